The joined fan groups screen never really refreshes. When a "group list changed" event arrives, it only re-sorts the list it already holds. A group the user joins or leaves elsewhere does not appear or disappear until the screen is reopened. If the first load failed, change events are ignored altogether. The re-sort also reorders the list the adapter is showing from a background thread. What's wanted is that a group change brings a freshly fetched, sorted list. Changes that arrive while the screen is in the background should lead to a single refresh when the user returns.

Today the screen works in two background steps. init requests LOADDATA, whose background work is mAction.requestGetGroupList for the current uid. onSuccess stores the result in listGroup and immediately requests SORTLIST, which runs mAction.sortFansGroupList(listGroup) in the background. When that finishes, onSuccess hands listGroup itself to the adapter. The comment there relies on the sort rearranging listGroup in place, since the sort call's return value is thrown away.

The subscriber getMessageEvent reacts to message_int 28736, which the comment calls "group list changed". It only requests SORTLIST again, and only when listGroup is not null. That is the core gap. The event says the set of groups changed, yet the response reorders the same objects that were fetched when the screen opened. If the user has three groups and leaves one from a chat screen, the event arrives, the three are re-sorted and the list still shows three rows. The left group stays visible until the activity is recreated.

Two smaller problems follow from the same design. First, if the initial LOADDATA fails, listGroup stays null forever. Every later change event is then skipped by the null check, so the screen can never recover short of being reopened. Second, the event-driven re-sort runs in the background against listGroup. That is the very list object the adapter was given on the previous round. An in-place sort then rearranges the adapter's data off the main thread before setList is called again. The adapter probably keeps the reference it was handed, so a RecyclerView pass during that window could read a half-sorted list.

I want a change event to mean a fresh fetch. The natural way is to fold the sort into the fetch's background step. A new private helper, loadSortedGroups, calls requestGetGroupList, casts the result to List<FansGroup> exactly as onSuccess casts it today, and runs sortFansGroupList on that fresh local list. It then returns the same list. The sort still happens in place, as the existing code assumes, but now on a list nobody else holds yet. On the main thread, onSuccess just replaces listGroup with the new list and passes it to the adapter. The old list is dropped rather than mutated, which removes the off-thread reordering entirely.

With the sort folded in, SORTLIST has no remaining purpose. Its only reasons to exist were the two-step first load and the re-sort without refetching, and both go away. I replace it with a RELOADDATA request code that shares the background path with LOADDATA. The difference is that a reload is requested with false, where the first load keeps its true. So a refresh behaves the way the old event-driven sort did, and only the opening load keeps whatever the true flag means to the base class. I also give 28736 a named constant, GROUP_CHANGED, so the check in the subscriber reads as what it is. The value itself stays unchanged, since whoever posts the event depends on it.

I considered keeping the two-step structure and simply requesting LOADDATA from the event. That leaves the problem of the sort mutating the adapter's list in the background, and it keeps an extra round trip through the base class for no benefit.

I also considered a busy flag that coalesces events while a load is in flight. Nothing in this class learns about a failed request, though. A flag set before the request and cleared in onSuccess would stay set forever after one network error, and the screen would then never refresh. That is worse than what it prevents, so while the screen is in front I accept one fetch per event.

The case I do want to coalesce is when the screen is hidden. The subscriber uses ThreadMode.MAIN and the activity stays registered until onDestroy. So while the user sits in a group chat on top of this screen, every change is still delivered here. Each one would trigger a fetch nobody can see. I add a resumed field, set in an onResume override and cleared in onPause. I also add a groupsChanged field that the subscriber sets instead of fetching when resumed is false. When groupsChanged is set, onResume clears it and requests one RELOADDATA, however many events arrived in between. Both overrides are declared public, matching how this class already overrides onCreate and onDestroy. Widening is always allowed, so they compile whether the base class declares these methods public or protected.

On the first start, onCreate runs init, which requests LOADDATA, and then onResume runs. groupsChanged is false at that point, so no second fetch happens. The null check on listGroup disappears from the subscriber. After a failed first load, the next change event now starts a reload and the screen can fill itself.

One edge case remains. An event can arrive while the first LOADDATA is still running, and then two fetches are in flight. Whichever finishes last wins. Both are fresh and sorted, so the visible result is the same in practice. If they overlap a real change, the older answer could briefly land last. I accept that because the next change event corrects it.

Here are two examples. Under the present code, the user has groups A, B and C, leaves B elsewhere, and event 28736 arrives while the screen is in front. listGroup is non-null, so SORTLIST runs, and the adapter still gets A, B and C in sorted order. Under the new code the same event requests RELOADDATA, the server returns A and C, and the adapter gets a new sorted list of two. In a second example the first load failed and the same event arrives. Today nothing happens because listGroup is null. With the change a reload starts. An event with any other message_int, say 1, is ignored both before and after.

Outside the class nothing changes. Another screen starts this one with a plain Intent, getMessageEvent keeps its name and signature for EventBus, and the binding class still targets the same view field. The header comment and the listGroup comment both describe the old two-step flow, so I rewrite them to match. A test should pin down four things. A change event while resumed issues exactly one fresh fetch. Several events while paused lead to a single fetch on resume. An event after a failed first load still fetches. The adapter always receives the list object returned by the latest load, never one that is sorted after being handed over.

@@ -1,9 +1,9 @@
 /*
- * Lists the fan groups the current user has joined, loading them in two background steps. init
- * starts the RongCloud connection, sets up the RecyclerView and requests LOADDATA. When that list
- * arrives, onSuccess keeps it in listGroup and at once requests SORTLIST, which sorts it before
- * the adapter shows it. A later group-change event reruns only the sort step on the list already
- * held.
+ * Lists the fan groups the current user has joined. init starts the RongCloud connection, sets up
+ * the RecyclerView and requests LOADDATA, which fetches the list and sorts it in the same
+ * background step before the adapter shows it. A group-change event fetches the list again with
+ * RELOADDATA: at once while the screen is in front, or once on the next onResume if changes
+ * arrived while it was hidden.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
@@ -37,13 +37,19 @@
     RecyclerView v_recyclerview;
     private FansGroupAdatper adatper;
     /**
-     * Set only from the LOADDATA result, then read by the sort step and given to the adapter, so
-     * it stays null until the first load succeeds.
+     * The last list fetched and sorted, as given to the adapter. It stays null until the first
+     * load succeeds and is replaced, never changed in place, by each later load.
      */
     private List<FansGroup> listGroup;
+    /** True between onResume and onPause, so a change event knows whether to reload at once. */
+    private boolean resumed;
+    /** Set when a change event arrives while the screen is hidden; onResume reloads and clears it. */
+    private boolean groupsChanged;
 
     private final int LOADDATA = 1;
-    private final int SORTLIST = 2;
+    private final int RELOADDATA = 2;
+    /** message_int of the event sent when the joined groups change. */
+    private final int GROUP_CHANGED = 28736;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,23 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (groupsChanged){
+            // Any number of changes while hidden lead to a single fetch here.
+            groupsChanged = false;
+            request(RELOADDATA,false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void init(){
@@ -66,30 +89,30 @@
 
     @Override
     public Object doInBackground(int REQUEST_CODE) throws Exception {
-        if(REQUEST_CODE == LOADDATA){
-            return mAction.requestGetGroupList(UserInfoUtil.getUid());
-        }
-        if (REQUEST_CODE ==SORTLIST){
-           return mAction.sortFansGroupList(listGroup);
+        if(REQUEST_CODE == LOADDATA || REQUEST_CODE == RELOADDATA){
+            return loadSortedGroups();
         }
         return super.doInBackground(REQUEST_CODE);
+    }
+
+    /**
+     * Runs in the background. Fetches the joined groups and sorts that fresh list before returning
+     * it, so the sort never touches the list the adapter is showing.
+     */
+    private List<FansGroup> loadSortedGroups() throws Exception {
+        List<FansGroup> groups = (List<FansGroup>) mAction.requestGetGroupList(UserInfoUtil.getUid());
+        mAction.sortFansGroupList(groups);
+        return groups;
     }
 
     @Override
     public void onSuccess(int REQUEST_CODE, Object result) {
         super.onSuccess(REQUEST_CODE, result);
-        if (REQUEST_CODE == LOADDATA){
+        if (REQUEST_CODE == LOADDATA || REQUEST_CODE == RELOADDATA){
+            // Each load hands over a new list that was already sorted in the background, so the
+            // adapter gets it as it arrived and the previous list is simply dropped.
             listGroup = (List<FansGroup>) result;
-            // The sort is a separate request so the event handler can re-sort without fetching
-            // again. It passes false where the first load passed true.
-            request(SORTLIST,false);
-            return;
-        }
-        if (REQUEST_CODE ==SORTLIST){
-            // The adapter is given listGroup itself, not the sort call's return value, so the rows
-            // follow listGroup's order once sortFansGroupList has run.
             adatper.setList(listGroup);
-
             return;
         }
     }
@@ -101,14 +124,19 @@
     }
 
     /**
-     * The null check skips the re-sort until a load has finished, because the sort step reads
-     * listGroup.
+     * A change to the joined groups is fetched again rather than only re-sorted, so groups joined
+     * or left elsewhere show up, even after a failed first load. While the screen is hidden the
+     * change is only noted and reloaded once in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent messageEvent){
-        // 28736: group list changed
-        if(messageEvent.getMessage_int() == 28736 && listGroup != null){
-            request(SORTLIST,false);
+        if(messageEvent.getMessage_int() != GROUP_CHANGED){
+            return;
+        }
+        if (resumed){
+            request(RELOADDATA,false);
+        } else {
+            groupsChanged = true;
         }
     }
 }
